The scroll offset reported for a ListView is wrong as soon as its rows differ in height. It assumes every row above the viewport is as tall as the first visible one, so it jumps whenever a short row follows a tall one or the reverse. The top distance is derived from it, so the top blur can switch off or on while the list moves steadily. We want the offset to reflect the real heights of rows that have already been on screen. Rows never seen may still be estimated as today, and lists with equal rows must report the same values.

The offset in calculateScroll has two parts. The first is the list's top padding minus the top of the first visible child, which is exact. The second is the first visible position multiplied by the height of that same child, which is a guess: it is right only if every row above happens to be as tall as the row now at the top. Nothing remembers what the earlier rows looked like.

The guess matters because topDistance is topMargin minus scrollOffset, and the class exists to turn that distance into a blur percentage within a band of blurThreshold pixels. An error in the offset goes straight into the distance. Each time the first visible position changes, the multiplier and the height change together, so with unequal rows the offset leaps although the content has moved by a pixel or two.

A small example shows it. Take padding 0, topMargin 100, a first row 120 pixels tall and all other rows 40. Scrolled by 110, position is 0 and the child's top is -110, so scrollOffset is 110 and topDistance is -10. Scrolled by 130, position is 1 and the child's top is -10, so the present lines give 10 + 1 * 40 = 50 and a topDistance of 50. The list has gone 20 pixels further up, yet the class believes it has come back down below the margin, and the top blur probably drops out until more rows have gone by.

The opposite case is as bad. With rows of 40 pixels and a fourth row of 300, reaching position 3 with the child's top at 0 yields 3 * 300 = 900, while the real offset is 120. With remembered heights the two cases give 130 and 120, and topDistance in the first becomes -30, which continues smoothly from -10.

The information is available at no great price. Any row that ends up above the viewport by ordinary scrolling has first been an attached child, and its height could be read then. So I keep the heights by adapter position in a SparseIntArray, refresh them from the attached children on every calculateScroll that is given a top view, and add up those that lie above the first visible position. Rows that were never recorded, for instance after a jump to a far position, still count as the first visible child's height. If row 0 is known to be 120 and rows 1 to 4 are unknown, position 5 with a 40 pixel child gives 120 + 4 * 40 = 280 above the viewport.

Keeping that fallback rather than an average of the known rows is deliberate. When nothing above is known, the formula collapses to exactly what it is now, and when all rows are equal the known and unknown parts use the same number. Position 3, top -20 and height 100 still give 320, whichever of the three rows above have been recorded. An average might guess better for some lists, but it would alter the value where there is no evidence, and I prefer to change the result only where something has been measured.

Summing all recorded rows afresh on each scroll event would be the simplest code, but its cost grows with the position, and this runs while the user is scrolling. I keep a running total instead: the height and the number of recorded rows above an anchor position. When the first visible position moves by one, only one row is added to or taken from the total. A long jump walks the distance once.

The running total has one trap. When the list scrolls back, the anchor is still at the old position while rows before it are being recorded, some for the first time and some with a new height. If the total ignored that, moving the anchor back would subtract a height that was never added. So storing a height for a row before the anchor also corrects the total, by the full height and a count of one for a new row, or by the difference for a known one. Recording happens first, the anchor moves afterwards, and the two steps agree.

Recorded heights have to be dropped when they no longer describe the list. A different adapter means different rows, and a different list width probably means wrapped text and so other heights. A smaller item count suggests a filtered or replaced data set. In those three cases I clear the heights and the total. A growing count keeps them, because growth usually comes from a page appended at the end, and forgetting the rows above at that moment would bring back the very jump I want to remove.

That leaves data changed in place with the same count, or rows inserted above the viewport. The stored height of an off-screen row may then be out of date until the row is attached again. I accept this. Rows are measured again each time they pass, at position 0 no stored height takes part in the offset at all, and the present guess has no better knowledge of those rows. An observer on the adapter would need registration and release, which this class has no natural moment for.

The adapter is held only to recognise a change, so I keep it through a WeakReference. A blur helper should not be the thing that keeps an adapter, and whatever screen it belongs to, alive. If the reference has been cleared, the comparison with the current adapter fails and the heights start afresh, which is the safe direction.

calculateNestedScroll should record heights as well. It is handed the same ListView, and rows may pass by between two calls of calculateScroll. Recording there does not touch topDistance or scrollOffset, so what it passes on is unchanged; it only means fewer unknown rows when the offset is next worked out. I place it after the early return for a missing or empty adapter, since there is nothing to record in that case.

Callers need no change. MelriVikScrollListener tests for the type, and VCommonLayoutCoordinator and ZalriNixHelper create it with the no-argument constructor, which stays. What they can notice is that scrollOffset and getScrollOffset return other numbers for lists with mixed row heights, and with them topDistance. I leave dividers out, as they are today: adding them would shift the offset of lists with equal rows too, and that is a separate decision.

Tests should pin down the 120 and 40 pixel list at both 110 and 130 pixels of scroll, the equal-row case at 320, and a jump to an unseen position that matches the old formula. A scroll down and back up, with a row of changed height on the way, should end with the same offset as a fresh sum of the heights. Further cases should cover a changed adapter, a changed width and a shrinking count, each of which forgets the heights, and a growing count, which keeps them.

@@ -1,13 +1,16 @@
 /*
  * Derives top and bottom blur percentages for a ListView from how near its content is to the top
- * and bottom views, within a band of blurThreshold pixels. calculateScroll estimates the scroll
- * offset, stores the distances and percentages in fields and reports them. calculateNestedScroll
+ * and bottom views, within a band of blurThreshold pixels. calculateScroll works out the scroll
+ * offset from the heights of the rows seen so far, estimating the rows it has never seen, then
+ * stores the distances and percentages in fields and reports them. calculateNestedScroll
  * refreshes the bottom distance, then hands the stored distances and a scroll delta to
  * BlurPercentCalculator. Under a right-to-left layout reported percentages are snapped to 0 or 1.
  */
 package zalrinix;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.preference.CommonCalls;
@@ -17,6 +20,8 @@
 import app.route.DensityUtils;
 import app.sps.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class ListViewZalriNix implements RefreshHelper {
     /**
      * Gap between topMargin and the estimated scroll offset, set by calculateScroll and read by
@@ -36,9 +41,32 @@
      */
     public float bottomPercent;
 
+    /**
+     * Pixels scrolled past the top of the list. Exact for rows that have been recorded, apart from
+     * dividers, which are not counted.
+     */
     public int scrollOffset;
     public final float blurThreshold;
     public final boolean isReversed;
+
+    /**
+     * Last known height of each row that has been attached, keyed by adapter position.
+     */
+    private final SparseIntArray itemHeights;
+    /**
+     * Position that measuredHeightAbove and measuredCountAbove refer to. Both cover the recorded
+     * rows before it.
+     */
+    private int anchorPosition;
+    private int measuredHeightAbove;
+    private int measuredCountAbove;
+    /**
+     * Adapter, item count and list width for which itemHeights was recorded. The adapter is only
+     * compared, so it is held weakly.
+     */
+    private WeakReference<ListAdapter> measuredAdapter;
+    private int measuredItemCount;
+    private int measuredWidth;
 
     public ListViewZalriNix() {
         DensityUtils.dpToPxSystem(12f);
@@ -50,6 +78,8 @@
         topDistance = 0.0f;
         bottomDistance = 0.0f;
         scrollOffset = 0;
+        itemHeights = new SparseIntArray();
+        measuredAdapter = new WeakReference<ListAdapter>(null);
         topPercent = 0.0f;
         bottomPercent = 1.0f;
     }
@@ -59,6 +89,7 @@
         // scrollView must be a ListView, or the cast throws a ClassCastException.
         ListView listView = (ListView) scrollView;
         if (topView != null) {
+            recordItemHeights(listView);
             int position = listView.getFirstVisiblePosition();
             View firstVisibleItem = listView.getChildAt(0);
             View firstVisibleItemView = listView.getChildAt(0);
@@ -75,10 +106,11 @@
                 }
                 return;
             }
-            // The offset treats every item above as being as tall as the first visible child.
-            // Padding 0, top -20, position 3 and height 100 give 20 + 300 = 320.
+            // Items above count with their recorded height. Only items that were never attached
+            // are treated as being as tall as the first visible child. Padding 0, top -10 and
+            // position 1 below a recorded item of 120 give 10 + 120 = 130.
             scrollOffset = listView.getPaddingTop() - firstVisibleItemView.getTop();
-            scrollOffset += position * firstVisibleItemView.getHeight();
+            scrollOffset += estimateHeightAbove(position, firstVisibleItemView.getHeight());
             topDistance = topMargin - scrollOffset;
             if (WidgetLog.debugOn) {
                 CommonCalls.logAppended(new StringBuilder("topDistance = ").append(topDistance).append(", marginTop = ").append(topMargin)
@@ -141,6 +173,8 @@
             actionHandler.onBottomPercentChanged(bottomPercent);
             return;
         }
+        // Rows may pass by between two calls of calculateScroll, so their heights are kept here too.
+        recordItemHeights(listView);
         if (bottomView != null) {
             calculateBottomPercent(listView, bottomView, true);
         }
@@ -150,6 +184,9 @@
                 blurThreshold, topPercent, bottomPercent, actionHandler);
     }
 
+    /**
+     * Returns the offset found by the last calculateScroll that had a top view and a visible row.
+     */
     @Override
     public int getScrollOffset() {
         return scrollOffset;
@@ -195,4 +232,73 @@
         }
     }
 
+    /**
+     * Stores the heights of all attached rows. Earlier heights are dropped when the adapter or the
+     * list width has changed or the item count has shrunk. A growing count keeps them, because
+     * rows are usually appended at the end.
+     */
+    private void recordItemHeights(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        int listWidth = listView.getWidth();
+        if (measuredAdapter.get() != adapter || itemCount < measuredItemCount || listWidth != measuredWidth) {
+            itemHeights.clear();
+            anchorPosition = 0;
+            measuredHeightAbove = 0;
+            measuredCountAbove = 0;
+            measuredAdapter = new WeakReference<ListAdapter>(adapter);
+            measuredWidth = listWidth;
+        }
+        measuredItemCount = itemCount;
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            storeItemHeight(firstPosition + i, listView.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Stores one height and keeps the totals right when the row lies before the anchor.
+     */
+    private void storeItemHeight(int position, int height) {
+        if (position < anchorPosition) {
+            int index = itemHeights.indexOfKey(position);
+            if (index < 0) {
+                measuredHeightAbove += height;
+                measuredCountAbove++;
+            } else {
+                measuredHeightAbove += height - itemHeights.valueAt(index);
+            }
+        }
+        itemHeights.put(position, height);
+    }
+
+    /**
+     * Height of all rows before position. Rows without a recorded height count as fallbackHeight.
+     */
+    private int estimateHeightAbove(int position, int fallbackHeight) {
+        // Only the rows between the old and the new anchor are visited, not the whole list.
+        while (anchorPosition < position) {
+            addToTotals(anchorPosition, 1);
+            anchorPosition++;
+        }
+        while (anchorPosition > position) {
+            anchorPosition--;
+            addToTotals(anchorPosition, -1);
+        }
+        return measuredHeightAbove + (position - measuredCountAbove) * fallbackHeight;
+    }
+
+    /**
+     * Adds a recorded row to the totals (sign 1) or takes it out (sign -1).
+     */
+    private void addToTotals(int position, int sign) {
+        int index = itemHeights.indexOfKey(position);
+        if (index >= 0) {
+            measuredHeightAbove += sign * itemHeights.valueAt(index);
+            measuredCountAbove += sign;
+        }
+    }
+
 }
